The match list always asks the server for users with the minimum age, maximum age and body type set to 0, so no screen can show a narrowed list. Let whoever opens the list choose these three filters, keeping today's request when none is chosen.

The Home.GetNewHot request already carries minage, maxage and bodytype, but all three are the literal 0. Language, country and channel vary from request to request, while these filters cannot, whatever the code that creates the fragment wants. The endpoint probably honours non-zero values, since the parameters exist, though that still has to be checked against the server, along with the body type codes it accepts.

The fragment already takes its language and its tab position from the arguments bundle, so the filters belong there too, under the keys min_age, max_age and body_type. I considered letting callers set them on a live fragment, much as the main page already sets firstLoad directly. That would need a reload rule for a list that is already loaded, and the values would be lost when Android recreates the fragment, whereas arguments are restored. The values go into three int fields next to languagePosition, and the request reads those fields each time, so every page of one list uses the same filters unless someone reassigns them.

With no filter keys in the bundle, getInt returns 0 for each, so the request still sends minage 0, maxage 0 and bodytype 0. The main page creates the fragment with the plain constructor, which stays as it is, and it probably passes none of the new keys. With min_age 25, max_age 35 and body_type 2, the present lines still send 0, 0 and 0, while the new ones send 25, 35 and 2. If only min_age is 25, the request sends 25, 0 and 0, which leaves the upper bound at the value sent today.

I pass the numbers through without checking them: a minimum above the maximum goes out as given, because silently swapping or dropping a value would hide a caller's mistake. The comment saying the filters are always 0 has to change as well. A test should pin down the all-zero request for a bundle without the keys, the three values landing in their matching parameters, and a second page carrying the same filters as the first.

@@ -64,6 +64,13 @@
      */
     public int languagePosition = 0;
     /**
+     * Optional filters taken from the arguments and sent with every page request. Each one stays 0
+     * when the arguments do not name it.
+     */
+    public int minAge = 0;
+    public int maxAge = 0;
+    public int bodyType = 0;
+    /**
      * Holds 0 while idle, otherwise the state that ended idleness. Start and stop events are
      * posted only when the value crosses 0, not on every state change.
      */
@@ -97,6 +104,10 @@
             // adapter and later for the request id.
             this.language = (ConfigBean.LanguagesBean) arguments.get("LANGUAGE_KEY");
             this.languagePosition = arguments.getInt("language_position");
+            // The filters are optional, and getInt gives 0 for a missing key.
+            this.minAge = arguments.getInt("min_age");
+            this.maxAge = arguments.getInt("max_age");
+            this.bodyType = arguments.getInt("body_type");
         }
         this.refreshView = view.findViewById(ViewIds.refreshView);
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
@@ -240,8 +251,8 @@
                 // The id is held as a string and parsed here, so a non-numeric id throws
                 // NumberFormatException.
                 int languageId = Integer.parseInt(MatchListFragment.this.language.getId());
-                // The age and body-type filters are always sent as 0. p is the page index passed
-                // in by the refresh view.
+                // The age and body-type filters are sent as 0 unless the arguments set them. p is
+                // the page index passed in by the refresh view.
                 HttpClient.getInstance()
                         .post("Home.GetNewHot", "getNewHot")
                         .params("uid", UserSession.getInstance().getUid(), new boolean[0])
@@ -249,9 +260,9 @@
                         .params("country_code", country, new boolean[0])
                         .params("channel", channel, new boolean[0])
                         .params("language", languageId, new boolean[0])
-                        .params("minage", 0, new boolean[0])
-                        .params("maxage", 0, new boolean[0])
-                        .params("bodytype", 0, new boolean[0])
+                        .params("minage", MatchListFragment.this.minAge, new boolean[0])
+                        .params("maxage", MatchListFragment.this.maxAge, new boolean[0])
+                        .params("bodytype", MatchListFragment.this.bodyType, new boolean[0])
                         .params("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(CommonAppContext.instance), new boolean[0])
                         .params("idfa", UserSession.idfa, new boolean[0])
                         .params("packageName", CommonAppContext.instance.getPackageName(), new boolean[0])
